The couple info binding looks up the connection badge view but never touches it. Its visibility is fixed by whatever the layout declares, and code that holds the binding has no way to show or hide the badge through the binding itself. We want a way to say whether the badge is shown. It should be applied on the next rebind and reapplied on a full rebind. A binding whose caller never makes that choice should behave exactly as today, with the badge left as the layout declares it.

Today the binding does three things on rebind. It sets the birth date text from `coupleData` when bit 0x1 or the full-rebind bit 0x4 is set. It sets the two click listeners from `viewModel` when bit 0x2 or 0x4 is set. It leaves every other view alone. The constructor casts `bindings[3]` to `View` and passes it up as the connection badge, so the superclass holds it, probably as a `connectionBadge` field next to `birthDateView` and `profileImage`, which `executeBindings` already uses through `this`. Nothing in this class ever reads that view again. The badge is mapped and then ignored.

That is the gap. A badge called "connection" is plainly meant to reflect some state: whether the couple is linked, whether a sync is live. The binding is the object that owns the views for this layout, and the dirty-flag machinery already gives a clean way to push view state at the right time. Without a hook, a caller would have to reach into the view directly. That bypasses the pending-bindings bookkeeping, and a later full rebind would know nothing about it.

I could add a new layout variable, which would mean a new `BR` id and a new branch in `setVariable`. The `BR` class lives outside this file and its ids come from the layout's declared variables. Inventing one here would point at something that does not exist. So the option becomes a plain public setter, `setShowConnectionBadge(boolean)`, on this class only. Its javadoc states the honest consequences: no `BR` id, not reachable through `setVariable`, and no `notifyPropertyChanged` call, because there is no property id to notify with. The `setVariable` comment saying other ids return false stays true.

The setter follows the existing setters. It stores the value, ORs a fresh bit into `mDirtyFlags` under the lock and calls `super.requestRebind()`. The bits in use are 0x1, 0x2 and 0x4, so the next free one is 0x8. I also update the javadoc on `mDirtyFlags`, which lists what each bit marks, to include it. Otherwise that comment would be wrong.

Defaults matter most here. If I used a primitive `boolean` defaulting to false, every existing binding would hide its badge on the first rebind. The constructor calls `invalidateAll`, which sets 0x4, and that would be a visible change for every caller who never asked for one. Defaulting to true would be just as wrong if the layout declares the badge hidden. So the stored value is a `Boolean` that starts null, meaning "no choice made". The rebind only touches the badge when it is non-null. Once a caller chooses, the value stays non-null, since the setter takes a primitive. There is no path back to "unset", and I am fine with that. Restoring a layout default after having overridden it is not something the binding can do meaningfully anyway.

The rebind condition mirrors the existing ones. The mask is 0xC, covering 0x8 and 0x4, so the block runs either when the badge choice changed or when a full rebind is pending. Folding in 0x4 means `invalidateAll` reapplies the chosen visibility, matching how the date text and listeners are reapplied. The visibility values are `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. I pick GONE rather than INVISIBLE because a hidden badge should not reserve space next to the name and profile image. That choice is worth stating in the setter's javadoc so nobody expects INVISIBLE.

On threading, the existing code reads `mCoupleData` and `mViewModel` outside the lock, and their setters write them outside it too. For the new field I can do slightly better at no cost. The setter writes `mShowConnectionBadge` inside the same synchronized block that sets the bit, and `executeBindings` copies it into a local inside the block that takes and zeroes `mDirtyFlags`. The bit and the value therefore always travel together. If a setter runs mid-pass, it sets 0x8 again after the zeroing, and the next pass picks up the newer value, which the existing comment about fresh rebinds already describes. I keep that comment and add the local next to `dirtyFlags`.

I add a getter, `getShowConnectionBadge()`, returning the boxed value under the lock. Null means nothing was chosen. That lets a caller tell "hidden by us" from "never touched" without inspecting the view's visibility, which could have been changed elsewhere. I name it with `get` rather than `is` because it returns a nullable `Boolean`, not a primitive.

Two worked examples. First, a binding built through the mapper, as `DataBinderMapperImpl` does with `new CoupleInfoBindingImpl(bindingComponent, view)`, where nobody calls the new setter. The constructor's `invalidateAll` sets the flags to 0x4. In `executeBindings`, 0x4 & 0xC is 0x4, which is non-zero, but the copied value is null, so the badge block is skipped. The date and listener blocks behave exactly as before. The badge keeps its layout visibility, same as today.

Second, a caller calls `setShowConnectionBadge(false)` after the first bind. The flags become 0x8. On the next pass, 0x8 & 0x5 is 0, so the date text is not rewritten. 0x8 & 0x6 is 0, so the listeners are not reset. 0x8 & 0xC is 0x8, and the value is false, so the badge gets `View.GONE`. If the caller then triggers `invalidateAll`, the flags become 0x4 and all three blocks run if their data is of the right type. The badge gets GONE again because the stored value is still false.

Other places need checking. `hasPendingBindings` tests `mDirtyFlags != 0`, so a pending badge change reports correctly with no change there. `onFieldChange` returns false and is unaffected, since this is not an observable field. The class header comment says rebind sets "the birth date text and two click listeners", which would become incomplete, so I extend it to mention the badge's visibility once a caller has chosen. The comment at the top of the rebind logic calls its contents "the layout's expressions". The badge block is not a layout expression, so I put its own comment on it rather than stretching that one.

I considered deriving the badge from `coupleData`, for instance showing it whenever a `PinLockViewModel` is bound. The only members this class calls on that type are `formatBirthDate` and `getLoverType`, and neither says anything about a connection. Guessing at another accessor would mean calling something that may not exist. An explicit setter keeps the decision with the caller that actually knows the connection state.

A test should pin down four things. A fresh binding with pending bindings executed leaves the badge's visibility untouched. After `setShowConnectionBadge(true)` and executing pending bindings, the badge is VISIBLE. After false, it is GONE. `hasPendingBindings` is true right after the setter and false after execution. A further test should call the setter alone and check that the birth date text and the listeners are not rebound, so the 0x8 bit stays independent of the other masks. Finally, `getShowConnectionBadge` should return null before any call and the chosen value after.

@@ -1,6 +1,7 @@
 /*
  * Maps the couple info layout's views into an array, tracks changed bound variables in a bit mask,
- * and on rebind sets the birth date text and two click listeners. Each setter sets its bit and
+ * and on rebind sets the birth date text, two click listeners and, once a caller has chosen, the
+ * connection badge's visibility. Each setter sets its bit and
  * requests a rebind. executeBindings then takes and clears the mask under a lock and runs only the
  * parts whose bits are set.
  */
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Bit 0x1 marks coupleData, 0x2 viewModel and 0x4 a full rebind. The -1 start is replaced by
-     * invalidateAll in the constructor.
+     * Bit 0x1 marks coupleData, 0x2 viewModel, 0x4 a full rebind and 0x8 the connection badge's
+     * visibility. The -1 start is replaced by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the connection badge is shown. Null until a caller chooses, so the badge keeps the
+     * visibility the layout declares. Read and written under this binding's lock, like mDirtyFlags.
+     */
+    private Boolean mShowConnectionBadge = null;
 
     public CoupleInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -105,6 +112,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the connection badge, or hides it with View.GONE so it takes no space, on the next
+     * rebind. This is not a layout variable, so it has no BR id, is not reachable through
+     * setVariable and sends no property change.
+     */
+    public void setShowConnectionBadge(boolean show) {
+        synchronized (this) {
+            mShowConnectionBadge = show;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility chosen through setShowConnectionBadge, or null when none has been
+     * chosen and the layout's own visibility applies.
+     */
+    public Boolean getShowConnectionBadge() {
+        synchronized (this) {
+            return mShowConnectionBadge;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,10 +143,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean showConnectionBadge;
         synchronized (this) {
             // Copying and then zeroing under the lock means a setter called during this pass marks
-            // a fresh rebind instead of being lost.
+            // a fresh rebind instead of being lost. The badge choice is copied with its bit so the
+            // two always match.
             dirtyFlags = mDirtyFlags;
+            showConnectionBadge = mShowConnectionBadge;
             mDirtyFlags = 0;
         }
         // The layout's expressions: the lover's birth date, and the header and profile clicks
@@ -134,5 +167,11 @@
             this.birthDateView.setOnClickListener(viewModel::onLoverHeaderClick);
             this.profileImage.setOnClickListener(viewModel::onLoverProfileClick);
         }
+        // Not a layout expression: the badge follows setShowConnectionBadge. The 0xC mask covers
+        // bits 0x8 and 0x4, so a full rebind reapplies a chosen visibility. While nothing has been
+        // chosen the badge is left as the layout declares it.
+        if ((dirtyFlags & 0xCL) != 0 && showConnectionBadge != null) {
+            this.connectionBadge.setVisibility(showConnectionBadge ? View.VISIBLE : View.GONE);
+        }
     }
 }
